The checks that unwanted pushes are dropped prove less than they claim. Three pushes go in together and are judged once at the end, so a failure does not say which one got through. Each also differs from the push we accept in several ways: the deleted-messages one names no user at all, so it could be dropped for that alone. We want each reason for dropping a push checked separately, against a push that would otherwise be accepted, so that losing any single rule fails visibly. Everything checked today must stay checked.

The dropping rules are covered by one method, pushesWithoutTextOrForAnotherUserAreDropped. It hands n2, n3 and n4 to onHandleIntent one after another and only then asserts that stored() and shown() are empty. Those two assertions are sound, but they sit at the end of three separate cases. If one push slips through, the failure says that something was stored or shown and leaves me to work out which rule broke. If handling n2 threw, n3 and n4 would never be tried.

The deeper problem is what the three pushes contain. The accepted push, n1, carries messageId, default, feature, icon and user. Next to it, n4 carries messageId, message and message_type. It has no user, no feature, no icon, and its text travels under message where n1 uses default. It is meant to show that the deleted_messages type is dropped, but the missing user is probably reason enough for the service to ignore it. A service that had forgotten the type rule could therefore still pass.

n3 has a milder form of the same weakness. It names someone-else, which is the point, but its text is under message and it has neither feature nor icon. If the service did not accept that text key, n3 would be dropped as a push without text and the user comparison would never be exercised. n2 is closest to isolating its rule, though it also lacks an icon and uses another feature, deals. In none of the three does the outcome depend on only one extra.

The remedy that fits is to start from the push known to be accepted and change one thing. I want a helper, completePush, that builds the five extras of n1 with a given messageId and then puts any further key/value pairs over them. It can reuse push for both halves, because Intent.putExtras accepts another Intent and copies its extras, replacing a value whose key is already present. The first test should use the same helper without any pairs, so that the baseline of the dropping tests is exactly the push that is proven to be stored and shown.

Take the type rule as an example. Today the intent for n4 holds messageId n4, message Deleted and message_type deleted_messages. With completePush("n7", "message_type", "deleted_messages") the intent holds messageId n7, default "Your class starts soon", feature findAClass, icon classes, user USER and message_type deleted_messages. Apart from the id, the type is the only difference from n1. If the service stopped looking at the type, n7 would be treated like n1, and the assertion on stored() would fail, where n4 might well be dropped anyway.

For the other user, completePush("n6", "user", "someone-else") first puts USER under user and then replaces it, leaving text, feature and icon as in n1. The present n3 gives message "Not yours" and user someone-else and nothing more besides its id. Missing text is the one case that cannot be expressed as a pair put over the baseline, since it needs an extra taken away. There I build completePush("n5") and call removeExtra("default") on it. I prefer that to passing a null or empty value, because an absent key is what n2 tests today and an empty text would be a different case.

I considered simply adding a user to n4 and switching n3 to the default key. That would be smaller, but it would quietly give up the pushes tried now, including those whose text is under message. I would rather keep n2, n3 and n4 with their exact extras and put the one-difference push beside each of them. The bare pushes still check that sparse input is harmless, while the full ones check the rule itself.

That gives three tests, one per reason, and each name says which rule it covers. All of them need the same sequence of handling a push and finding both places empty, so I put it into assertDropped. Because it checks after every single push, the stack trace points to the call that failed, even where a test sends two. The checks stay the same two as today, only made more often.

The text and the feature now have to agree between the helper and the assertions in the first test, so I make them the constants TEXT and FEATURE. Their values stay as they are, and the first test still expects one notification with that message and feature name, and one shown. The comment there about the default key has to move its meaning a little, since the key is now set in the helper. The opening comment speaks of the three pushes of the second test, which will no longer be true, so it needs rewording too.

One limit remains. stored() reads through a NotificationsDAO made for USER, so a push for someone-else that was wrongly stored under that other name would not turn up there. shown() does not depend on the user, so such a push would still be caught if it were displayed. I leave the store check as it is, because looking under a second user is a further question about the DAO and not about separating the rules.

I am relying on the service dropping n7 because of its type even though it names the signed-in user. The opening comment states that as a requirement, so the expectation is right, but how the service gets there still has to be confirmed by running the tests. Should n7 turn out to be stored, that is a fault in the service which n4 was hiding, and the test should stay as it is. Ids n5 to n7 are fresh, so that no push can be ignored merely as a repeat of an earlier one.

@@ -3,9 +3,10 @@
  * after setting a fixed user as the last used credentials. Results are read back in two places:
  * the notifications stored for that user through NotificationsDAO, and those posted to
  * Robolectric's shadow NotificationManager. A push for the user must be stored and shown once,
- * with a tap that opens NotificationClickedActivity. The three pushes of the second test, missing
- * text, addressed to another user, or of the deleted-messages type, must leave nothing stored or
- * shown.
+ * with a tap that opens NotificationClickedActivity. A push missing its text, addressed to another
+ * user, or of the deleted-messages type must leave nothing stored or shown. Each of these reasons
+ * has its own test, which includes a push that, apart from its id, differs from the accepted one
+ * in that respect alone.
  */
 package com.tortevo.mobile.gcm;
 
@@ -41,6 +42,10 @@
      */
     private static final String USER = "6f1c2a9e-0c1b-4d3e-9a51-5b7f2c8d1e01";
 
+    /** Text and feature of the accepted push, as they are expected back from the store. */
+    private static final String TEXT = "Your class starts soon";
+    private static final String FEATURE = "findAClass";
+
     private TortevoApplication application;
     private GcmIntentService service;
 
@@ -68,6 +73,16 @@
         return intent;
     }
 
+    /**
+     * The push that is stored and shown when no changes are given. Changes are key/value pairs put
+     * over its extras, so that a single pair makes a push that is wrong in one respect only.
+     */
+    private static Intent completePush(String messageId, String... changes) {
+        Intent intent = push("messageId", messageId, "default", TEXT, "feature", FEATURE, "icon", "classes",
+                "user", USER);
+        return intent.putExtras(push(changes));
+    }
+
     private List<Notification> stored() {
         return new NotificationsDAO(application, USER).getAllForUser();
     }
@@ -77,17 +92,23 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks after this one push, so that a failure points at the push that got through. */
+    private void assertDropped(Intent intent) {
+        service.onHandleIntent(intent);
+        assertTrue(stored().isEmpty());
+        assertTrue(shown().isEmpty());
+    }
+
     @Test
     public void aPushForTheUserIsStoredAndShown() {
-        // Here the text travels under the "default" key, and the assertions below expect it stored
-        // as the notification's message.
-        service.onHandleIntent(push("messageId", "n1", "default", "Your class starts soon", "feature", "findAClass",
-                "icon", "classes", "user", USER));
+        // The complete push carries its text under the "default" key, and the assertions below
+        // expect it stored as the notification's message.
+        service.onHandleIntent(completePush("n1"));
 
         List<Notification> notifications = stored();
         assertEquals(1, notifications.size());
-        assertEquals("Your class starts soon", notifications.get(0).getMessage());
-        assertEquals("findAClass", notifications.get(0).getFeatureName());
+        assertEquals(TEXT, notifications.get(0).getMessage());
+        assertEquals(FEATURE, notifications.get(0).getFeatureName());
         assertEquals(1, shown().size());
         // The shadow of the content PendingIntent gives the intent it wraps, whose component must
         // be NotificationClickedActivity.
@@ -96,14 +117,25 @@
     }
 
     @Test
-    public void pushesWithoutTextOrForAnotherUserAreDropped() {
-        // n2 has a feature but no text, n3 has text but names another user, and n4 is of the
-        // deleted_messages type; none may be stored or shown.
-        service.onHandleIntent(push("messageId", "n2", "feature", "deals", "user", USER));
-        service.onHandleIntent(push("messageId", "n3", "message", "Not yours", "user", "someone-else"));
-        service.onHandleIntent(push("messageId", "n4", "message", "Deleted", "message_type", "deleted_messages"));
+    public void aPushWithoutTextIsDropped() {
+        assertDropped(push("messageId", "n2", "feature", "deals", "user", USER));
 
-        assertTrue(stored().isEmpty());
-        assertTrue(shown().isEmpty());
+        Intent withoutText = completePush("n5");
+        withoutText.removeExtra("default");
+        assertDropped(withoutText);
+    }
+
+    @Test
+    public void aPushForAnotherUserIsDropped() {
+        assertDropped(push("messageId", "n3", "message", "Not yours", "user", "someone-else"));
+        assertDropped(completePush("n6", "user", "someone-else"));
+    }
+
+    @Test
+    public void aPushOfTheDeletedMessagesTypeIsDropped() {
+        // n4 names no user at all; n7 names the signed-in one and has a text, so that only its
+        // type is left as a reason to drop it.
+        assertDropped(push("messageId", "n4", "message", "Deleted", "message_type", "deleted_messages"));
+        assertDropped(completePush("n7", "message_type", "deleted_messages"));
     }
 }
